The world tests share one running server and one player, yet each test assumes it starts from an untouched world. Blocks left behind by one test can change what another observes. Stone or ore at the origin catches the bucket's ray before it reaches the stone below. A lit portal and its top row left over from the portal test make the "open" frame closed and already filled. The result depends on the order the tests run in. Each test should set up the blocks it relies on itself, and the checks should cover the whole area each test claims to protect.

Every test begins with `Launcher.start()` and then works on `Launcher.server` and `Launcher.player`. Those are probably static and started once, so all five tests act on the same overworld, the same CURRUPTED level and the same player. None of them clears what it leaves behind. None of them clears what it needs empty before it starts. JUnit 5 runs methods in a deterministic order, but not necessarily the source order, so the tests really depend on each other.

The clearest case is the bucket test. It places stone at (0, -1, 0), stands the player at (0.5, 0, 0.5) looking straight down, and expects the thick water at `BlockPos.f_121853_`, the origin. The ore test writes stone at that same origin in the overworld and then runs the zinc feature there, so it leaves stone or zinc ore at (0, 0, 0). If it runs first, the bucket's ray from the player's eyes stops on that block's top face. The fluid then goes to (0, 1, 0), and the assertion at the origin sees zinc ore instead of thick water. If the bucket test runs first, it passes. The outcome depends on order, not on the bucket.

The portal pair has the same weakness in both directions. `light(level, true)` only builds the bottom and the sides. It never removes a top row or anything inside the frame. After the portal test, the overworld still has the top frame at y 4 and portal blocks at x 0..1, y 1..3, z 3. `anOpenFrameLightsNothing` then builds its "open" frame around a closed one full of portal blocks. Its check that (0, 1, 3) is air fails for reasons that have nothing to do with open frames. When the open-frame test runs first instead, the portal test is fine, because `light(..., false)` writes the top back.

I fix this by making each test set up the blocks it relies on, instead of trying to restore the world afterwards. Cleanup after a test is skipped whenever an assertion throws midway. Setup at the start always runs. I add a small `clear` helper that sets every block in an inclusive box to air with the same flag 3 the file already uses. I use `Blocks.f_50016_.m_49966_()` for the state, in the same way the file writes stone. Making the box inclusive on both corners matches how the tests describe their areas, for example "x 0..1, y 1..3".

In the bucket test I clear the 3×3 block above the stone, from y 0 to y 2 around the origin, before placing the stone. That is enough to remove a leftover ore block, the test's own fluid from an earlier run in the same server, or spread fluid next to the column. I assert the origin is air before the bucket is used, so a failed setup shows up as a setup failure. I also sharpen the end: besides the fluid at the origin and the empty bucket, the block at (0, 1, 0) must still be air. That pins the behaviour described in the comment, that the bucket empties onto the block below and not a block higher. With the stone at (0, -1, 0) and nothing above it, the ray now hits the stone's top face and the fluid goes exactly to (0, 0, 0).

For the ore test I do not clear. Instead I fill a 3×3×3 cube of stone around the origin in both levels, where today there is a single stone block. That removes whatever earlier tests left around the origin, such as thick water or stone from the bucket test. It also lets the CURRUPTED check say more. Today only the origin itself must stay stone, so a feature that skipped the origin but put ore one block over would pass. With the cube, every one of its 27 positions in the CURRUPTED level must still be stone. The overworld assertion stays exactly as it is: zinc ore at the origin. More stone around it can only make a neighbour less likely to be air, so the ore has more room, not less.

`light` now clears the inside of the frame before building it, and in the open case also the top row. The box is x 0..1, z 3, and y 1 to 3 for a closed frame or y 1 to 4 for an open one. A closed frame still gets its top written, as before. An open frame is now really open, whatever an earlier portal test left there. I update its comment to say the inside, and the top when open, are cleared first. In the CURRUPTED level this clearing also removes portal blocks that the arrival may have placed at those coordinates, so the relight starts from an empty frame as in the overworld.

There is a subtler dependency in `light`: the frame goes into the `level` argument, but the item is used through a `UseOnContext` built from `Launcher.player`. That context probably takes its level from the player. The first `light` call in the portal test therefore only works if the player is in the overworld at that moment. I assert that at the start of the portal test, so a player left in the wrong dimension gives a clear message instead of a confusing `FAIL`.

The portal test also ignores the result of lighting the frame in the CURRUPTED level. If that relight fails, the later `walkIn()` and the final dimension check fail with no hint of why. I assert `SUCCESS` there too, and check that all six inside positions hold `CURRUPTED_DIMENSION_PORTAL`, as the test already does for the overworld frame. That matches the comment above it, which already claims `walkIn()` enters a lit portal there.

`anOpenFrameLightsNothing` today checks only (0, 1, 3). I replace that with a loop over x 0..1 and y 1..4 at z 3, all of which must be air after the failed light. That covers the whole inside and the missing top, which is what "its inside must stay empty" means. I keep the `FAIL` assertion unchanged and hold the overworld in a local so the loop reads cleanly.

Two examples show the difference. First, the ore test then the bucket test. Today the origin holds zinc ore, the fluid lands at (0, 1, 0) and the first assertion fails. With the change, the clear empties y 0..2 above the stone and the fluid lands at (0, 0, 0). Second, the portal test then the open-frame test. Today (0, 1, 3) holds a portal block and y 4 still has frame blocks. With the change, those eight positions are cleared, the open frame refuses to light and all eight stay air.

No check is loosened. Every existing assertion is kept, and the CURRUPTED stone check is now a superset of the old one. The helpers keep their names and signatures, so `light` and `walkIn` are still called the same way. The tests should still pass in any order.

@@ -47,7 +47,11 @@
 	void emptyingABucketPlacesItsFluid() throws Exception {
 		Launcher.start();
 		ServerLevel level = Launcher.server.m_129783_();
+		// Other tests leave stone, ore or fluid around the origin, which would catch the ray
+		// before it reaches the stone, so the space above the stone is cleared first.
+		clear(level, -1, 0, -1, 1, 2, 1);
 		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(level.m_8055_(BlockPos.f_121853_).m_60795_());
 		Launcher.player.m_6034_(0.5, 0, 0.5);
 		// The player stands on the stone at (0, -1, 0), so the bucket empties onto the block
 		// below.
@@ -57,6 +61,8 @@
 		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, VaportechModItems.THICK_WATER_BUCKET.get().m_7203_(level, Launcher.player, InteractionHand.MAIN_HAND).m_19095_());
 		assertEquals(VaportechModBlocks.THICK_WATER.get(), level.m_8055_(BlockPos.f_121853_).m_60734_());
 		assertEquals(Items.f_42446_, Launcher.player.m_21205_().m_41720_());
+		// Only the block on the stone gets the fluid; the space above it stays empty.
+		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
 	}
 
 	@Test
@@ -65,12 +71,20 @@
 		OreFeature zinc = (OreFeature) VaportechModFeatures.ZINC_ORE.get();
 		// The same stone is placed, and the feature run, at the same position in both levels.
 		for (ServerLevel level : List.of(Launcher.server.m_129783_(), Launcher.server.m_129880_(CURRUPTED))) {
-			level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 3);
+			// A cube of stone around the origin, so what other tests left there does not decide
+			// where ore may go.
+			for (int x = -1; x < 2; x++)
+				for (int y = -1; y < 2; y++)
+					for (int z = -1; z < 2; z++)
+						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 			zinc.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), BlockPos.f_121853_, ZincOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 		}
-		// Only the first level gets zinc ore; the CURRUPTED level must keep its stone.
+		// Only the first level gets zinc ore; the CURRUPTED level must keep all of its stone.
 		assertEquals(VaportechModBlocks.ZINC_ORE.get(), Launcher.server.m_129783_().m_8055_(BlockPos.f_121853_).m_60734_());
-		assertEquals(Blocks.f_50069_, Launcher.server.m_129880_(CURRUPTED).m_8055_(BlockPos.f_121853_).m_60734_());
+		for (int x = -1; x < 2; x++)
+			for (int y = -1; y < 2; y++)
+				for (int z = -1; z < 2; z++)
+					assertEquals(Blocks.f_50069_, Launcher.server.m_129880_(CURRUPTED).m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
 	@Test
@@ -86,9 +100,21 @@
 		assertTrue(source.m_207840_().stream().anyMatch(h -> h.m_203334_() == VaportechModBiomes.WETLANDS.get()));
 	}
 
-	/** An upright frame of sairable_frame around x 0..1, y 1..3 at z 3 (without its top if open), lit from its bottom. */
+	/** Sets every block from (x0, y0, z0) to (x1, y1, z1), both corners included, to air. */
+	static void clear(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * An upright frame of sairable_frame around x 0..1, y 1..3 at z 3 (without its top if open), lit from its bottom.
+	 * The inside, and the top if open, are cleared first, so blocks left by an earlier frame do not count.
+	 */
 	static InteractionResult light(ServerLevel level, boolean open) {
 		Block frame = VaportechModBlocks.SAIRABLE_FRAME.get();
+		clear(level, 0, 1, 3, 1, open ? 4 : 3, 3);
 		for (int i = 0; i < 2; i++) {
 			level.m_7731_(new BlockPos(i, 0, 3), frame.m_49966_(), 3);
 			if (!open)
@@ -112,6 +138,9 @@
 	@Test
 	void portalTakesThePlayerToTheCurruptedDimensionAndBack() throws Exception {
 		Launcher.start();
+		// The frame is lit through the player, so the trip must start with the player in the
+		// overworld.
+		assertEquals(Level.f_46428_, Launcher.player.f_19853_.m_46472_());
 		assertEquals(InteractionResult.SUCCESS, light(Launcher.server.m_129783_(), false));
 		for (int x = 0; x < 2; x++)
 			for (int y = 1; y < 4; y++)
@@ -120,7 +149,10 @@
 		assertEquals(CURRUPTED, Launcher.player.f_19853_.m_46472_());
 		// The frame is built and lit at the same coordinates in the CURRUPTED level, so walkIn()
 		// enters it there.
-		light(Launcher.server.m_129880_(CURRUPTED), false);
+		assertEquals(InteractionResult.SUCCESS, light(Launcher.server.m_129880_(CURRUPTED), false));
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 4; y++)
+				assertEquals(VaportechModBlocks.CURRUPTED_DIMENSION_PORTAL.get(), Launcher.server.m_129880_(CURRUPTED).m_8055_(new BlockPos(x, y, 3)).m_60734_());
 		// The return trip is checked only after 300 server ticks.
 		for (int i = 0; i < 300; i++)
 			Launcher.server.m_5705_(() -> true);
@@ -131,8 +163,12 @@
 	@Test
 	void anOpenFrameLightsNothing() throws Exception {
 		Launcher.start();
-		// Without its top the frame must fail to light, and its inside must stay empty.
-		assertEquals(InteractionResult.FAIL, light(Launcher.server.m_129783_(), true));
-		assertTrue(Launcher.server.m_129783_().m_8055_(new BlockPos(0, 1, 3)).m_60795_());
+		ServerLevel level = Launcher.server.m_129783_();
+		// Without its top the frame must fail to light, and its inside and missing top must stay
+		// empty.
+		assertEquals(InteractionResult.FAIL, light(level, true));
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 5; y++)
+				assertTrue(level.m_8055_(new BlockPos(x, y, 3)).m_60795_());
 	}
 }
